The tip card always cuts its description after six lines, and nothing outside the component can change that or even find out that it happened. A reader of a longer description sees an ellipsis and has no way to reach the rest. The code that hosts the card should be able to choose the line limit, show the full description and shorten it again, and learn whether the current text is actually cut off, so that it offers a "more" control only when there is more. Each newly shown card should start shortened. Hosts that only show a card must see what they see today.

The description reaches the page through a short chain. showCard passes info.description to loadHtml, loadHtml calls buildHtml(description), and buildHtml writes its lines parameter into -webkit-line-clamp on the content class. The parameter has a default of 6, and loadHtml never passes another value. The limit therefore looks configurable inside the component, but in practice it is fixed.

The result is a dead end for longer texts. The CSS hides everything after the sixth line, and the component offers no way to lift the clamp afterwards. The description is not kept either: showCard hands it to loadHtml and forgets it. Even a host that wanted to show the text differently would have to call showCard again, and it would get the same six lines.

The host also cannot tell whether anything was cut. Line breaks depend on the width of the WebView and on the markup inside the description, so counting characters on the Kotlin side would be a guess. Only the rendered page knows. Without that knowledge, a "more" control is either always present, which is wrong for short texts, or never present.

I want three things on the component: a settable line limit, a way to expand and collapse, and a report on whether the collapsed text overflows. I leave the control itself to the host. The component probably appears in different surroundings, and a button or tap gesture inside it would force one design on all of them. It could also compete with whatever click handling already surrounds the card.

For the limit I add descriptionMaxLines, which starts at 6. Values below 1 are raised to 1, because a clamp of zero or less is not valid CSS, and the browser would drop the declaration and show the whole text. Setting the value that is already in force does nothing, so a host can assign it on every bind without causing reloads.

For expansion, buildHtml takes a nullable lines value and writes none into -webkit-line-clamp when it is null. The rest of the content rule can stay. The box has no fixed height in that rule, so with no clamp its overflow: hidden has nothing to hide. This reuses the one place that already controls the cut, instead of adding a second CSS class that has to undo the first.

The alternative is to change the style of the loaded page with a script. That would avoid a reload, but a script sent before the page is ready is lost, and the page could then disagree with the Kotlin state. Rendering again from the stored description makes the page follow from three fields and nothing else. The cost is a short repaint, and images in the description are probably requested again. For an action that a reader triggers by hand, I accept that.

The overflow report does need a script, because the answer exists only in the page. Once the page has finished, I compare scrollHeight with clientHeight on the content element. If the full text needs 180 pixels and the clamped box is 108 pixels high, the script returns true. If both are 54, it returns false. I allow one pixel of difference, since both values are rounded, and a hidden line is always taller than that. JavaScript has to be enabled in the WebView settings for this, which is worth confirming.

Timing matters here. I know of a caller in RecommendHalfScreenCardComponent that constructs the component and calls showCard straight away, probably before the view has a size. A measurement at width zero means nothing, so I skip it, and I measure again when the component's width changes. That second measurement is posted, because onSizeChanged runs before the children are laid out. It also covers a rotation, where the same text may need more or fewer lines. Whether the page has always reflowed by the time the posted script runs should be checked on a device.

While the description is expanded, I do not measure at all. The unclamped text never overflows, so a measurement would report false, and a host that ties its control to the report would lose the button it needs to collapse the text. isDescriptionOverflowing therefore keeps the answer from the collapsed state. The same check runs again inside the script callback, because the reader may expand the text while the script is still in flight.

A few smaller cases follow from this. If the page has no content element yet, the script returns null, and I ignore that result. A card whose description is null still renders as an empty div, as it does now, and later changes to the limit do not reload it. After clearWebView the webView reference is null, so loadHtml does nothing and the measurement returns early. If two cards are shown in quick succession, a measurement of the first page may be reported briefly, but the second page finishes later and corrects it.

Each card that showCard renders starts collapsed, even if the previous one was expanded, because the reader's choice belonged to the previous text. This also means that binding the same card again collapses it, which hosts should know. The listener fires only when the answer changes, starting from false. A short first card therefore produces no call, and a host that registers late can read the property instead.

Here is what one input gives under both versions. With a description that wraps to nine lines, the present code writes -webkit-line-clamp: 6 and the last three lines cannot be reached. With the new code and no further calls, the page still gets -webkit-line-clamp: 6, but the listener receives true. Expanding writes -webkit-line-clamp: none and shows all nine lines, and collapsing returns to 6. With descriptionMaxLines set to 3 the value is 3, and with 0 it is 1. A four-line description reports false at the default limit and true at a limit of 3.

Tests should pin down the unchanged default first: showCard alone must produce a clamp of 6. An instrumented test should then cover the clamp after expanding and collapsing, the reset when a second card is shown, the lower bound of 1, and the overflow report for a short and a long text at a known width. It should also check that isDescriptionOverflowing stays true while the text is expanded. The comments that describe the fixed default and a client that only logs become false, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * view creates inside its web container. The constructor inflates the layout and looks up the
  * views before it builds and configures the WebView, because the WebView is added to the container
  * found in that lookup. showCard fills the views from the first data entry and loads generated
- * HTML that limits the text to a set number of lines. clearWebView destroys the WebView and drops
- * the reference; after that, showCard still sets the text views but loads no HTML.
+ * HTML that limits the text to descriptionMaxLines lines. expandDescription lifts that limit and
+ * collapseDescription restores it; onDescriptionOverflowChanged tells the host whether the
+ * collapsed text is cut off. clearWebView destroys the WebView and drops the reference; after
+ * that, showCard still sets the text views but loads no HTML.
  */
 package com.talvirel.module_community.square.component
 
@@ -41,6 +43,56 @@
     private var webView: WebView? = null
     private val logTag = "RecommendWordDayTipComponent"
 
+    /**
+     * Description of the card on display, kept so that it can be rendered again with another
+     * line limit.
+     */
+    private var currentDescription: String? = null
+
+    /**
+     * Number of lines the collapsed description may take; values below 1 count as 1. A new value
+     * applies at once to a collapsed description, and on the next collapse to an expanded one.
+     */
+    var descriptionMaxLines: Int = DEFAULT_MAX_LINES
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            if (!isDescriptionExpanded) {
+                reloadDescription()
+            }
+        }
+
+    /**
+     * True while the description is shown without a line limit.
+     */
+    var isDescriptionExpanded: Boolean = false
+        private set
+
+    /**
+     * Whether the collapsed description is cut off, as last measured in the page. Keeps its value
+     * while the description is expanded.
+     */
+    var isDescriptionOverflowing: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isDescriptionOverflowing changes.
+     */
+    var onDescriptionOverflowChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        const val DEFAULT_MAX_LINES = 6
+
+        // Gives null when the page has no content element yet. One pixel of difference is
+        // tolerated because both heights are rounded.
+        const val OVERFLOW_SCRIPT =
+            "(function() { var c = document.querySelector('.content');" +
+                " return c ? c.scrollHeight > c.clientHeight + 1 : null; })()"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_recommend_word_day_tip, this, true)
         initViews()
@@ -64,7 +116,31 @@
         cardData?.data?.firstOrNull()?.let { info ->
             titleView?.text = cardData.title ?: "不卷小贴士"
             wordView?.text = info.word
+            currentDescription = info.description
+            // Every card starts collapsed, whatever the reader chose for the previous one.
+            isDescriptionExpanded = false
             loadHtml(info.description)
+        }
+    }
+
+    /**
+     * Shows the whole description of the current card.
+     */
+    fun expandDescription() {
+        updateExpanded(true)
+    }
+
+    /**
+     * Limits the description to descriptionMaxLines lines again.
+     */
+    fun collapseDescription() {
+        updateExpanded(false)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (isDescriptionExpanded != expanded) {
+            isDescriptionExpanded = expanded
+            reloadDescription()
         }
     }
 
@@ -107,8 +183,9 @@
 
             webChromeClient = ProgressWebChromeClient()
 
-            // The client only logs errors and page completion. Each error callback still calls
-            // super, so WebView's default handling applies.
+            // The client logs errors and page completion, and measures the description once the
+            // page is finished. Each error callback still calls super, so WebView's default
+            // handling applies.
             webViewClient = object : WebViewClient() {
                 override fun onReceivedError(
                     view: WebView?,
@@ -131,6 +208,7 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     Logger.e(logTag, "onPageFinished=====")
+                    checkDescriptionOverflow()
                 }
 
                 override fun onReceivedHttpError(
@@ -154,8 +232,47 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another width wraps the text differently. Posted because the WebView itself is laid out
+        // only after this call.
+        if (w != oldw) {
+            post { checkDescriptionOverflow() }
+        }
+    }
+
+    /**
+     * Asks the page whether the collapsed description is cut off and reports a changed answer.
+     * Does nothing while the description is expanded or the WebView has no width.
+     */
+    private fun checkDescriptionOverflow() {
+        val view = webView ?: return
+        if (isDescriptionExpanded || view.width == 0) {
+            return
+        }
+        view.evaluateJavascript(OVERFLOW_SCRIPT) { result ->
+            // The state may have changed while the script was running.
+            if (view !== webView || isDescriptionExpanded) {
+                return@evaluateJavascript
+            }
+            val overflowing = when (result) {
+                "true" -> true
+                "false" -> false
+                else -> return@evaluateJavascript
+            }
+            if (overflowing != isDescriptionOverflowing) {
+                isDescriptionOverflowing = overflowing
+                onDescriptionOverflowChanged?.invoke(overflowing)
+            }
+        }
+    }
+
+    private fun reloadDescription() {
+        currentDescription?.let { loadHtml(it) }
+    }
+
     private fun loadHtml(description: String?) {
-        val html = buildHtml(description)
+        val html = buildHtml(description, if (isDescriptionExpanded) null else descriptionMaxLines)
         webView?.apply {
             // Neither a base URL nor a history URL is given, so relative links and images in the
             // description have no base to resolve against.
@@ -170,10 +287,10 @@
     }
 
     /**
-     * lines is written into -webkit-line-clamp on the content class. With the default of 6, the
-     * description shows at most six lines and the rest is cut off with an ellipsis.
-     */
-    private fun buildHtml(content: String?, lines: Int = 6): String {
+     * lines is written into -webkit-line-clamp on the content class. With 6, the description shows
+     * at most six lines and the rest is cut off with an ellipsis. With null, all of it is shown.
+     */
+    private fun buildHtml(content: String?, lines: Int?): String {
         val head = """
         <head>
             <meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no">
@@ -212,7 +329,7 @@
                 .content {
                     display: -webkit-box;
                     -webkit-box-orient: vertical;
-                    -webkit-line-clamp: $lines;
+                    -webkit-line-clamp: ${lines ?: "none"};
                     overflow: hidden;
                     text-overflow: ellipsis;
                     position: relative;
